Formula cells in a sheet are read as empty today, so a column computed by a formula never reaches the result objects, and a row made only of formulas is dropped. Formula cells should instead give the value Excel last calculated and saved.

Cell values come from `valueOf`, which switches on `cell.getCellType()`. It only handles STRING, NUMERIC and BOOLEAN. A FORMULA cell falls to `default` and returns null. `parse` skips null values, and its comment says formulas are not evaluated. As a result, a bean field fed by a formula column keeps its default value. A data row whose only non-empty cells are formulas leaves `index2Vals` empty, so it never reaches the row callback. Spreadsheets often compute totals or ages with formulas, so this silently loses data.

POI keeps the last calculated result of every formula in the file, and `getCachedFormulaResultType()` tells what kind it is. The plain getters such as `getNumericCellValue` and `getStringCellValue` return that cached value when called on a formula cell. `DateUtil.isCellDateFormatted` also works on such a cell. So the simplest fix is to let `valueOf` take the cell type as a parameter and treat FORMULA as a recursion on the cached type. The existing STRING, NUMERIC and BOOLEAN branches then apply unchanged. I prefer this to creating a `FormulaEvaluator` from the workbook. Evaluating would recalculate every formula, would fail on unsupported functions or external references, and would add state to a parser that today only reads. The cached result is also what a user sees when the file was last saved.

The cached type is never FORMULA, so the recursion ends after one step. A cached ERROR result, or any other type, still gives null and the cell is left out, as error cells are now. A file written by a tool that never calculated its formulas may carry stale or zero cached values. That is a known limit, and the comment in `parse` should state it. The one-argument `valueOf(Cell)` stays as the entry point, and `CellType` needs an import.

Here is an example. Take an int field fed by a formula cell `=B2*2` whose cached value is 50.0. Today the cell gives null, is skipped, and the field stays 0. With the change it gives 50.0 and converts to 50. A test should pin that down. A second test should cover a row holding only a formula with a cached string "bob", which should now reach the callback. A third should show that a formula with a cached error is still left out.

@@ -22,6 +22,7 @@
 import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -72,8 +73,8 @@
                 }
                 Map<Integer, Object> index2Vals = new HashMap<>();
                 for (Cell cell : row) {
-                    // Blank, formula and error cells give null and are left out, so formulas are
-                    // not evaluated.
+                    // Blank and error cells give null and are left out; formula cells give the
+                    // result cached in the file, which is not recalculated.
                     Object value = valueOf(cell);
                     if (value != null) {
                         Object result = cfg.cellCallback != null ? cfg.cellCallback.onCell(cell, value, index2ColName) : null;
@@ -163,7 +164,11 @@
     }
 
     private static Object valueOf(Cell cell) {
-        switch (cell.getCellType()) {
+        return valueOf(cell, cell.getCellType());
+    }
+
+    private static Object valueOf(Cell cell, CellType type) {
+        switch (type) {
             case STRING:
                 return cell.getStringCellValue();
             case NUMERIC:
@@ -171,6 +176,10 @@
                 return DateUtil.isCellDateFormatted(cell) ? cell.getDateCellValue() : cell.getNumericCellValue();
             case BOOLEAN:
                 return cell.getBooleanCellValue();
+            case FORMULA:
+                // The cached result type is never FORMULA, so this recurses at most once; a cached
+                // error still gives null.
+                return valueOf(cell, cell.getCachedFormulaResultType());
             default:
                 return null;
         }
